When the prize-record screen cannot load its record, the user gets nothing useful. If the codeuserinfo request fails or the server answers with a non-zero error, the page just stays empty, with no message and no way to try again except leaving and coming back. If the server answers error 0 but the data lacks a part the screen reads (prize, user, task info, log info or the step list), the activity crashes partway through filling the page. A failed or incomplete load should tell the user what happened and offer to retry or go back.

Today getInfo sends codeuserinfo with the record id and, in the callback, reads error with optInt and a default of -1. Only error 0 does anything: it stores the data object in codeinfo and calls showCodeUiInfo. Every other outcome falls through silently. The comment above that check says as much, that the screen is left unfilled. No branch reports the failure and no branch offers a retry.

There are three distinct failure shapes. The first is a transport failure. With the AQuery callbacks this file already uses, the JSON object handed back is probably null in that case. The present line calls jsonObject.optInt directly, so a null reply would throw there instead of falling through quietly. The second is a normal reply with an error code other than 0. The third is error 0 with a data object that is incomplete.

The third case is the worst. showCodeUiInfo reads codeinfo.optJSONObject("zjnr") and "uinfo" and then calls methods on both with no check. It does the same with jfinfo, its croninfo and loginfo, and finally croninfo.optJSONArray("step").length(). If any of those is missing, the method throws a NullPointerException. It may already have written some fields into the views when it does.

Take the reply {"error":3} as a first example. Now the callback reads 3, skips the branch, and the user is left on an empty page. The loading text from apiRequest is probably dismissed by sCommon, so nothing at all remains on screen. Take {"error":0,"data":{"zjnr":{...},"uinfo":{...}}} as a second, with no jfinfo. Now the name, avatar, level, date, payout label and Alipay text are all set. Then jfinfo.optJSONObject("croninfo") throws and the activity dies.

After the change, the first reply opens a dialog reading "中奖详情加载失败（错误码：3）". The second opens one reading "中奖详情数据不完整" before anything is written into the views. A null reply gets "中奖详情加载失败，请检查网络后重试", followed by the AjaxStatus code in brackets when a status is present.

For the user interface I choose a plain AlertDialog from the platform, with a "重试" button and a "返回" button. The layout has no error area I could reuse. A toast through so.alert, the way onCreate reports a bad id, would tell the user something went wrong but would still leave them on a dead page. onCreate pairs so.alert with finish because a bad id cannot be fixed by trying again. A failed network request or a transient server error usually can. So the dialog is the better fit. "重试" simply calls getInfo again, which shows the usual loading text and sends the same request with the same id. "返回" goes through so.exitThisActivity, the same way the existing re_bt back button does. I make the dialog non-cancelable so the back key cannot dismiss it and strand the user on the empty page. The user has to choose one of the two paths.

To catch the incomplete-data case I add a small check run before codeinfo is assigned. It confirms that data is present, that zjnr and uinfo are objects, that jfinfo is an object holding both croninfo and loginfo, and that croninfo has a step array. These are exactly the parts showCodeUiInfo dereferences without a check.

I deliberately do not sprinkle checks through showCodeUiInfo itself. Half-filling the screen and then silently skipping the task section would show a record that looks complete but is not. Refusing the whole object and offering a retry is more honest. It also keeps showCodeUiInfo's contract simple: it only ever sees a complete object.

Fields read with optString, such as nickname, headimg, date and fjstatus, already fall back to empty strings, so they need no check. An empty jsonArray is fine too, because the loop just adds no steps.

codeinfo is only assigned when the data passes the check. A failed retry therefore never overwrites good state with a partial object. The holder-guarded first-call setup in showCodeUiInfo is unaffected, because it still runs on the first successful fill, whether that happens on the first attempt or after one or more retries.

Several lifecycle points need care. The dialog is kept in a field so that it can be dismissed before a new one is shown, for example after a second failed retry. It is also dismissed in a new onDestroy, which avoids a leaked window if the activity goes away while the dialog is up. The callback also returns early when isFinishing() is true. A reply that arrives after the user has already left should neither open a dialog on a dying activity nor fill views.

The comment above the error check has to be rewritten, since it currently promises that failures leave the screen unfilled. The class header comment needs a sentence about the retry dialog, because it describes what getInfo hands on.

What stays the same: the request name, the parameter string "id="+id, the loading text, and the handling of a complete error-0 reply, which still goes straight to showCodeUiInfo with the same data object. The other file only starts this activity by class, and that launch path, like onCreate's check of the id, does not change.

Tests should cover several cases. A reply of {"error":0} with a complete data object must fill the screen exactly as before, with no dialog. A reply with error 3, and one with no error key at all (read as -1), must each open the dialog with the code in the text. A null reply must open the network variant instead of throwing. An error-0 reply missing jfinfo, or missing loginfo, or whose croninfo lacks step, must open the incomplete-data dialog and leave every view untouched. Tapping "重试" must issue one new codeuserinfo request with the same id. A complete reply after that must fill the page. "返回" must leave the activity. Finally, finishing the activity while a request is in flight must not produce a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one prize record whose id arrives in the launching intent. onCreate rejects
  * a missing or zero id; otherwise getInfo requests codeuserinfo and hands the data object to
- * showCodeUiInfo. That method fills in the winner's name, avatar, prize level, payout status and
+ * showCodeUiInfo. When the request fails, the server reports an error or the data object lacks a
+ * part the screen reads, a dialog offers to retry or leave instead of leaving a blank page.
+ * showCodeUiInfo fills in the winner's name, avatar, prize level, payout status and
  * Alipay id, lists the task steps, and sets a blurred copy of the task icon as a background. View
  * lookups and the scroll listener that hides or shows the top bar are set up only on the first
  * call, guarded by holder. Each photo shown is added once to photolist, and tapping one opens
@@ -11,6 +13,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -59,6 +63,11 @@
 	  private String zjpic,endphoto,cronokphoto;
 	  private ImageView sendfjurl;
 	  private long _ACEXECONDS = 50;
+	  /**
+	   * Dialog shown when loading the record fails; kept so it can be dismissed before another one
+	   * is shown and when the activity is destroyed.
+	   */
+	  private AlertDialog loadErrorDialog;
 	  
 	  /**
 	   * Distinct photo urls in the order added: endphoto, cronokphoto, then zjpic when present.
@@ -104,6 +113,11 @@
 	    super.onPause();
 	     MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		dismissLoadError();
+		super.onDestroy();
+	}
 	
 	private void getInfo()
 	{
@@ -111,16 +125,81 @@
 		so.apiRequest("codeuserinfo", urlext, null, new sCommon.ApiRequestCallback() {
 			@Override
 			public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
+				// A reply arriving after the activity was left is ignored.
+				if(isFinishing())return;
+				// No reply at all means the request itself failed.
+				if(jsonObject==null){
+					showLoadError("中奖详情加载失败，请检查网络后重试"+(status==null?"":"（"+status.getCode()+"）"));
+					return;
+				}
 				// Only error 0 fills the screen; any other code, or a missing key (read as -1),
-				// leaves the screen unfilled.
+				// offers a retry.
 				int error = jsonObject.optInt("error",-1);
-				if(error==0){
-					codeinfo = jsonObject.optJSONObject("data");
-					showCodeUiInfo();
-				}
+				if(error!=0){
+					showLoadError("中奖详情加载失败（错误码："+error+"）");
+					return;
+				}
+				// An incomplete data object is refused before any view is filled.
+				JSONObject data = jsonObject.optJSONObject("data");
+				if(!hasCodeData(data)){
+					showLoadError("中奖详情数据不完整");
+					return;
+				}
+				codeinfo = data;
+				showCodeUiInfo();
 			} 
 		},"正在加载中奖详情...");		
 	} 
+	
+	/**
+	 * Checks that data holds every part showCodeUiInfo reads without a check: zjnr, uinfo, jfinfo
+	 * with its croninfo and loginfo, and the step array of croninfo.
+	 */
+	private boolean hasCodeData(JSONObject data)
+	{
+		if(data==null)return false;
+		if(data.optJSONObject("zjnr")==null || data.optJSONObject("uinfo")==null)return false;
+		JSONObject jfinfo = data.optJSONObject("jfinfo");
+		if(jfinfo==null)return false;
+		JSONObject cron = jfinfo.optJSONObject("croninfo");
+		if(cron==null || jfinfo.optJSONObject("loginfo")==null)return false;
+		return cron.optJSONArray("step")!=null;
+	}
+	
+	/**
+	 * Tells the user the record could not be shown and offers to request it again or to leave.
+	 * The dialog cannot be cancelled, so the empty page is never left without a choice.
+	 */
+	private void showLoadError(String message)
+	{
+		dismissLoadError();
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissLoadError();
+					getInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissLoadError();
+					so.exitThisActivity();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+	
+	private void dismissLoadError()
+	{
+		if(loadErrorDialog!=null && loadErrorDialog.isShowing())loadErrorDialog.dismiss();
+		loadErrorDialog = null;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showCodeUiInfo(){
